StarIterativeMRPlan spells out the star component identity several times. The map and reduce streams are built by two near-identical blocks that differ only in the component id. The two shared data targets repeat the same module and component ids as separate literals. A target must match its stream, so a rename or typo in one spot would break delivery of the shared state without a compile error. Each id should be stated once, and the stream and target construction should each exist once. The public methods must keep returning streams and targets with the same contents as today.

The plan hands the framework four related things: a map stream, a reduce stream, and for each side a target telling it where shared data goes. At present each of the four getters builds its own result from scratch. The two stream getters each contain a full nested ExecutionStream with a StreamComponent inside, and the two target getters each contain an anonymous ComponentId. What really varies between the map side and the reduce side is a single string.

The stream blocks match almost word for word. Both set id to "0", moduleId to "star" and parameters to the plan's own Parameters, both connect "0" to "application", and both create an empty ContainerConnections. Only componentId differs, "starMapper" against "starReducer". Anyone changing how a star stream is wired has to make the same change twice, and nothing reminds them of the second copy.

The target getters have the same shape. Both return "star" from getModuleId, and they return "starReducer" or "starMapper" from getComponentId. The mapper version goes through a local variable named id before returning it, while the reducer version returns the literal directly. That difference carries no meaning, but a reader comparing the two has to stop and check that it doesn't.

The more serious part is the coupling between the two pairs. The comment above the mapper target says the pair must match the map stream's moduleId and componentId, yet the code keeps that promise only because the same literals happen to be typed in both places. "star" stands four times, and each component id stands twice. A slip in one of them still compiles, and the shared state would then probably not reach the component that needs it.

So I want two things: one definition of each id, and one place for each kind of construction. Three private string constants cover the first: the module id, the mapper component id and the reducer component id. Once a stream getter and its target getter both refer to the same constant, the match the comment asks for follows from the code. Changing an id then means changing it in one spot, and both sides follow.

For the second, I use one private method that builds a single-component stream for a given component id, and another that builds a target for a given component id. Each public getter shrinks to a call with the right constant. The debug logging stays in the two stream getters, because its text names the getter. Moving it into the shared builder would mean passing the method name around just to keep the messages as they are.

I considered deriving the target from the stream, by reading moduleId and componentId back off the component. That would tie the two together even more tightly, but it would need a stream built merely to ask for its ids, and it would depend on how Components exposes its contents, which would still have to be checked. I also considered a small enum for map and reduce. With two values and one string each, that is more machinery than the problem deserves. Plain constants are enough.

One trap needs care. Inside the StreamComponent initializer, a bare name that matches an inherited field means that field, which is why the present code writes StarIterativeMRPlan.this.parameters. The same rule applies to an argument of the shared builder. If I called it componentId, the line would read componentId = componentId and assign the field to itself, leaving the component without the id it was given. I therefore name the argument starComponentId, and I extend the existing explanation so that nobody later renames it to the obvious thing.

The argument also has to be final, since it is captured by an anonymous class and I don't want to rely on the language level being recent enough to infer that. The stream builder has to be an instance method, because it reads the plan's parameters. The target builder needs nothing from the plan and can be static, so the ComponentId it returns no longer carries an implicit reference to the plan. Nothing in the target's two methods used that reference.

Take getMapStream() on a plan built with some Parameters p. Under the present lines the result holds one component with id "0", componentId "starMapper", moduleId "star" and parameters p, connected from "0" to "application". Under the new lines the getter passes the mapper constant, whose value is "starMapper", to the builder, and the builder sets the same four fields and makes the same connection. getReduceStream() comes out the same way with "starReducer".

For the targets, getReducerTargetComponent() today answers "star" and "starReducer" from its two methods, and getMapperTargetComponent() answers "star" and "starMapper". With the shared builder each call still creates a fresh object giving exactly those answers. I keep it fresh on purpose: returning a stored instance would be a different change, and there is no need for one here.

Callers should notice nothing. StarIterativeExecutionDirector constructs the plan with its parameters, sets both states and sets the reducer count, and none of those members is involved. The public signatures stay as they are. What does shift is the naming and enclosing context of the anonymous classes, which would matter only to something that depends on their generated names; that is unlikely for objects the framework asks for through an interface.

I leave some nearby literals alone. The stream id "0" and the "application" endpoint stand only inside the stream construction, so once that exists once they are no longer repeated across methods, and giving them names would add indirection without removing any duplication. The comment on the mapper target about matching the stream stays true, so it stays as it is. It still tells a reader why both getters have to use the same constant.

A test should pin the agreement rather than the spelling alone. For each side it should build the plan, take the stream's single component and check that its module id and component id equal what the matching target returns, and also that they are "star" with "starMapper" or "starReducer". It should check as well that the component's parameters are the very object given to the constructor, because a mistake with the qualified name in the shared builder would show up there. An assertion that the two sides have different component ids would catch a getter passing the wrong constant.

@@ -44,6 +44,13 @@
     private static final Logger log = Logger.getLogger(StarIterativeMRPlan.class);
 
     /**
+     * ids shared by the streams and the shared data targets, which have to agree
+     */
+    private static final String STAR_MODULE_ID = "star";
+    private static final String MAPPER_COMPONENT_ID = "starMapper";
+    private static final String REDUCER_COMPONENT_ID = "starReducer";
+
+    /**
      * parameters
      */
     private Parameters parameters = null;
@@ -88,23 +95,7 @@
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("[star starmrplan] getMapStream()");
         }
-        // Double-brace initialization fills the stream's fields;
-        // StarIterativeMRPlan.this.parameters is needed because the bare name inside
-        // StreamComponent means the component's own field.
-        return new ExecutionStream() {
-            {
-                components = new Components(new StreamComponent() {
-                    {
-                        id = "0";
-                        componentId = "starMapper";
-                        moduleId = "star";
-                        parameters = StarIterativeMRPlan.this.parameters;
-                    }
-                });
-                dataConnections = new DataConnections().connect("0", "application");
-                containerConnections = new ContainerConnections();
-            }
-        };
+        return createStream(MAPPER_COMPONENT_ID);
     }
 
     @Override
@@ -112,20 +103,7 @@
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("[star starmrplan] getReduceStream()");
         }
-        return new ExecutionStream() {
-            {
-                components = new Components(new StreamComponent() {
-                    {
-                        id = "0";
-                        componentId = "starReducer";
-                        moduleId = "star";
-                        parameters = StarIterativeMRPlan.this.parameters;
-                    }
-                });
-                dataConnections = new DataConnections().connect("0", "application");
-                containerConnections = new ContainerConnections();
-            }
-        };
+        return createStream(REDUCER_COMPONENT_ID);
     }
 
     /**
@@ -181,15 +159,7 @@
      */
     @Override
     public ComponentId getReducerTargetComponent() {
-        return new ComponentId() {
-            public String getModuleId() {
-                return "star";
-            }
-
-            public String getComponentId() {
-                return "starReducer";
-            }
-        };
+        return createTargetComponent(REDUCER_COMPONENT_ID);
     }
 
     /**
@@ -207,16 +177,7 @@
      */
     @Override
     public ComponentId getMapperTargetComponent() {
-        return new ComponentId() {
-            public String getModuleId() {
-                return "star";
-            }
-
-            public String getComponentId() {
-                String id = "starMapper";
-                return id;
-            }
-        };
+        return createTargetComponent(MAPPER_COMPONENT_ID);
     }
 
     /**
@@ -252,4 +213,45 @@
     public Properties getProperties() {
         return properties;
     }
+
+    /**
+     * Builds a stream that holds only the given star component, bound to the plan's parameters.
+     * @param starComponentId component id within the star module
+     */
+    private ExecutionStream createStream(final String starComponentId) {
+        // Double-brace initialization fills the stream's fields;
+        // StarIterativeMRPlan.this.parameters is needed because the bare name inside
+        // StreamComponent means the component's own field. For the same reason the argument must
+        // not be named componentId.
+        return new ExecutionStream() {
+            {
+                components = new Components(new StreamComponent() {
+                    {
+                        id = "0";
+                        componentId = starComponentId;
+                        moduleId = STAR_MODULE_ID;
+                        parameters = StarIterativeMRPlan.this.parameters;
+                    }
+                });
+                dataConnections = new DataConnections().connect("0", "application");
+                containerConnections = new ContainerConnections();
+            }
+        };
+    }
+
+    /**
+     * Builds the shared data target for the given star component.
+     * @param starComponentId component id within the star module
+     */
+    private static ComponentId createTargetComponent(final String starComponentId) {
+        return new ComponentId() {
+            public String getModuleId() {
+                return STAR_MODULE_ID;
+            }
+
+            public String getComponentId() {
+                return starComponentId;
+            }
+        };
+    }
 }
